The local picture album loses its edit session too easily. If the page is recreated, for example after a screen rotation or after the app is reclaimed in the background, the user drops out of edit mode and every picked picture is forgotten. In edit mode, both the system back key and the top-left button close the page instead of cancelling the selection. The delete control also never says how many pictures it is about to remove. Selection and edit mode should survive recreation. Back should leave edit mode first. The delete control should show the current count.

Today the edit session exists only in memory. isEditorModel is a plain field, and the selection is the isSelect flag on each FileBean in mSrc. When the activity is torn down and rebuilt, initView runs again and refreshData reloads mSrc from storage through AlbumFileUtils.getAlbumFile(2). That gives fresh beans with no flags set, and the new instance starts with isEditorModel false. Nothing writes the session to a Bundle, so a rotation in the middle of picking twenty pictures throws the work away.

Navigation ignores the mode. The id_btn_left case calls finish() unconditionally. There is no back-key handling, so the platform default closes the page as well. In most gallery-style screens, back while selecting means "stop selecting". Here it leaves the album entirely, and the user has to come back in from the fragment that starts this activity.

The bottom menu also gives little feedback. selectDeleteBtnMenu only switches the delete control between orange with the active icon and gray with the normal icon. There is no count, so the confirmation dialog is the first place the user could expect to learn the scope, and it does not state one either.

While reading, I see the code that syncs the bottom menu with the flags repeated in three places. The right-button case sets the select-all label, clears flags and grays the delete control. The id_menu_choose case calls haveChoice and then selectDeleteBtnMenu. The item-click handler calls haveChoice, selectDeleteBtnMenu and then checkAll to pick the label. cancelAll and selectAll set the label themselves too. Adding a count to the delete control would mean a fourth copy, and restoring state would need a fifth. So I first fold this into one routine, updateSelectionViews. It counts the selected beans, passes count > 0 to selectDeleteBtnMenu, sets the delete text, and sets id_menu_choose from checkAll. The item-click handler and the select-all case then call only that routine, and cancelAll and selectAll stop setting the label themselves.

The edit-mode switch gets the same treatment as setEditorModel(boolean). It stores the mode, sets the right button to cancel or select, clears flags with initSelect, refreshes the menu views, shows or hides the bottom menu and calls mAdapter.editModel. The right-button case becomes setEditorModel(!isEditorModel). The post-delete block in delete() becomes setEditorModel(false) followed by refreshData(). Back handling and restoration reuse the same path, so all four routes leave the screen in the same state. Compared with the old right-button sequence, the only difference in order is that the select-all label is now set after the flags are cleared rather than before. Since the flags are then all false, checkAll returns false and the label is album_all_select, as before. In delete() the label is now also reset, but the bottom menu is hidden at that moment, so nothing visible changes.

For the count I keep the delete control's laid-out text in a field, read once in initControls. I show it unchanged when nothing is selected, and as that text plus a space and the count in parentheses otherwise. I deliberately avoid a new string resource, because this screen should not depend on translations that do not exist yet. Appending to the existing label keeps it translated in every language the app already ships. Keeping the original label around also means the count can be dropped again cleanly at zero. Rebuilding the text from the current text would compound suffixes.

For persistence I considered overriding onCreate to grab the saved Bundle before initView runs. BaseActivity owns onCreate, though, and probably binds views and calls initView from there. Overriding it risks a visibility or ordering clash I would have to check first. onRestoreInstanceState avoids that. It runs after onCreate has finished, so initView has already bound the views, captured the delete label and filled mSrc through refreshData. At that point I can switch into edit mode and re-mark the beans. onSaveInstanceState writes isEditorModel as a boolean and the filepath of each selected bean as a string list. Both are plain Bundle types, so they survive process death as well as rotation. This state never leaves the device and is not shared with any stored format.

I key the selection by filepath rather than by position. The reload re-sorts the list, and files can disappear or appear between save and restore. Positions would then point at the wrong pictures, while a path names exactly one file. filepath is passed straight to FileUtil.deleteFile, so it is probably a String. I put the restored paths in a HashSet so each bean is a constant-time lookup and not a scan of the saved list.

Restoration calls setEditorModel(true) first. That clears all flags and puts the adapter into edit mode, and editModel probably redraws the cells, as the initSelect comment already relies on. Then I set each bean's flag from the set, call notifyDataSetChanged so the cells show the check icon and dark filter, and finish with updateSelectionViews. If the saved state says edit mode was off, I return early and leave the fresh screen as it is.

An example. Take an album of three pictures, P1, P2 and P3, in edit mode with P1 and P3 selected, then rotate. Today the new instance shows the normal grid, the right button reads select, the bottom menu is hidden and no flags are set. Under the new lines, the save writes true and the paths of P1 and P3. After restore the right button reads cancel and the bottom menu is visible. P1 and P3 carry the selected icon, the delete control is orange and shows its label followed by " (2)", and select-all still reads album_all_select because P2 is unselected.

Now take P3 being removed from storage between save and restore. The reloaded mSrc holds only P1 and P2, and the saved set still names P3. Only P1 matches, so the count reads 1 and no phantom selection remains. If the album is empty after restore, setEditorModel(true) still runs, as pressing the right button on an empty album does today. The count is zero and the label plain. The loop never runs, and notifyDataSetChanged is still called if any paths were saved.

For back, onBackPressed checks isEditorModel. If it is set, it calls setEditorModel(false) and consumes the key. Otherwise it defers to super. The left button gets the same rule, so the two back affordances agree. Pressing back with one picture selected today closes the page. Under the new lines it clears the flag, hides the bottom menu and restores the select label, and a second press closes the page.

Other flows keep their visible results. The select-all toggle still returns early on an empty list and still flips between cancelAll and selectAll. The viewer launch outside edit mode is untouched. The confirmation dialog still appears only when haveChoice is true, and haveChoice stays for that purpose. The class header comment describes the mode toggling, so I update it to mention back handling, the count and the survival across recreation.

Tests should pin down several things. A recreated activity keeps edit mode and exactly the selected paths. Paths that vanished are ignored. Back in edit mode leaves edit mode with nothing selected, and back outside edit mode finishes. The delete label shows the count after single taps, after select-all and after cancel-all, and reverts to the bare label at zero. Finally, after a confirmed delete the screen leaves edit mode with the plain label, as it does now.

@@ -2,9 +2,11 @@
  * Shows the locally stored pictures in a grid whose headers group them by date, and lets the user
  * select several and delete them. refreshData reloads the file list and sorts it. It then numbers
  * a section for each distinct date and installs a new adapter. Toggling the right button enters or
- * leaves edit mode. In edit mode, a tap toggles that item's isSelect flag on the shared mSrc list.
- * The select-all and delete controls read the same flags. Outside edit mode, a tap opens the
- * viewer with the whole list and the tapped position.
+ * leaves edit mode; in edit mode the left button and the system back key leave edit mode instead
+ * of closing the page. In edit mode, a tap toggles that item's isSelect flag on the shared mSrc
+ * list. The select-all and delete controls read the same flags, and the delete control shows how
+ * many items are selected. Edit mode and the selected files survive recreation of the activity.
+ * Outside edit mode, a tap opens the viewer with the whole list and the tapped position.
  */
 package cn.allezo.dvrlinker.b1w.activity;
 
@@ -34,10 +36,13 @@
 import com.kongzue.dialog.v2.SelectDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicAlbumActivity extends BaseActivity {
 
@@ -69,6 +74,13 @@
      * not seen before take the next value of section.
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
+    private static final String KEY_EDITOR_MODEL = "editor_model";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * The delete control's own label as laid out, kept so the selected count can be appended to
+     * it and taken off again.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected void initView() {
@@ -89,6 +101,7 @@
         id_btn_right.setCompoundDrawables(null, null, null, null);
         id_btn_right.setText(R.string.select);
         id_btn_right.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mDeleteLabel = id_menu_delete.getText();
     }
 
     public void refreshData() {
@@ -121,19 +134,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_left:
-                finish();
+                // Leaves edit mode first, like the system back key; a second tap closes the page.
+                if (isEditorModel) {
+                    setEditorModel(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_btn_right:
-                // Resets the select-all label, whichever mode is being entered.
-                id_menu_choose.setText(R.string.album_all_select);
-                isEditorModel = !isEditorModel;
-                id_btn_right.setText(getText(isEditorModel ? R.string.cancel : R.string.select));
-                // Clears all selections when entering or leaving edit mode, so a new edit session
-                // starts empty.
-                initSelect();
-                selectDeleteBtnMenu(false);
-                isShowButtomMenu(isEditorModel);
-                mAdapter.editModel(isEditorModel);
+                setEditorModel(!isEditorModel);
                 break;
             case R.id.id_menu_choose:
                 // Nothing to select or clear when the album is empty.
@@ -146,16 +155,24 @@
                 } else {
                     selectAll();
                 }
-                if (!haveChoice()) {
-                    selectDeleteBtnMenu(false);
-                } else {
-                    selectDeleteBtnMenu(true);
-                }
+                updateSelectionViews();
                 break;
             case R.id.id_menu_delete:
                 deleteDialog();
                 break;
         }
+    }
+
+    /**
+     * In edit mode the back key cancels the selection instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorModel) {
+            setEditorModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class AlbumFileOnItemClick implements AdapterView.OnItemClickListener {
@@ -176,18 +193,9 @@
                     vh.id_img_icon.setColorFilter(Color.parseColor("#77000000"));
                     mSrc.get(position).isSelect = true;
                 }
-                if (!haveChoice()) {
-                    selectDeleteBtnMenu(false);
-                } else {
-                    selectDeleteBtnMenu(true);
-                }
-                // Keeps the select-all label in step after a single tap, e.g. tapping the last
-                // unselected item turns it into the cancel label.
-                if (checkAll()) {
-                    id_menu_choose.setText(R.string.album_cancel_select);
-                } else {
-                    id_menu_choose.setText(R.string.album_all_select);
-                }
+                // Keeps the delete control and the select-all label in step after a single tap,
+                // e.g. tapping the last unselected item turns the label into the cancel label.
+                updateSelectionViews();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -214,6 +222,41 @@
     }
 
     /**
+     * Enters or leaves edit mode. Either way every selection is cleared, so a new edit session
+     * starts empty and a cancelled one leaves nothing behind.
+     */
+    private void setEditorModel(boolean editorModel) {
+        isEditorModel = editorModel;
+        id_btn_right.setText(getText(isEditorModel ? R.string.cancel : R.string.select));
+        initSelect();
+        updateSelectionViews();
+        isShowButtomMenu(isEditorModel);
+        mAdapter.editModel(isEditorModel);
+    }
+
+    /**
+     * Brings the delete control and the select-all label in line with the isSelect flags. The
+     * delete label is followed by the number of selected items in parentheses, and shown bare
+     * when nothing is selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedCount();
+        selectDeleteBtnMenu(count > 0);
+        id_menu_delete.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
+        id_menu_choose.setText(checkAll() ? R.string.album_cancel_select : R.string.album_all_select);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSrc.size(); i++) {
+            if (mSrc.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stops at the first selected item; returns false for an empty list.
      */
     private boolean haveChoice() {
@@ -250,7 +293,6 @@
         }
         // Redraws every cell so the check icons and filters match the flags.
         mAdapter.notifyDataSetChanged();
-        id_menu_choose.setText(R.string.album_all_select);
     }
 
     private void selectAll() {
@@ -258,7 +300,6 @@
             mSrc.get(i).isSelect = true;
         }
         mAdapter.notifyDataSetChanged();
-        id_menu_choose.setText(R.string.album_cancel_select);
     }
 
     private void deleteDialog() {
@@ -296,14 +337,50 @@
                 FileUtil.deleteFile(mSrc.get(i).filepath);
             }
         }
-        isEditorModel = false;
-        id_btn_right.setText(getText(R.string.select));
-        // Clears the old flags before the reload replaces mSrc.
-        initSelect();
-        selectDeleteBtnMenu(false);
-        isShowButtomMenu(isEditorModel);
-        mAdapter.editModel(isEditorModel);
+        // Also clears the old flags before the reload replaces mSrc.
+        setEditorModel(false);
         refreshData();
+    }
+
+    /**
+     * Keeps the edit session across recreation. Selected items are stored by file path, since the
+     * reload re-sorts the list and files may have come or gone in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_MODEL, isEditorModel);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (mSrc != null) {
+            for (int i = 0; i < mSrc.size(); i++) {
+                if (mSrc.get(i).isSelect) {
+                    selectedPaths.add(mSrc.get(i).filepath);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Runs after initView has already reloaded mSrc, so the saved paths are matched against the
+     * current files; paths that no longer exist are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDITOR_MODEL, false)) {
+            return;
+        }
+        setEditorModel(true);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            Set<String> selected = new HashSet<>(selectedPaths);
+            for (int i = 0; i < mSrc.size(); i++) {
+                mSrc.get(i).isSelect = selected.contains(mSrc.get(i).filepath);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
     }
 
     /**
